When a partial cancellation is confirmed with an OTP, nothing is logged about what came back or what the app did next. A reply with an unexpected code and no message leaves the user with no feedback and us with no trace. We also cannot tell why a user landed on ticket details instead of the dashboard, or how often the navigation timer ran. Please make this flow traceable in the device log: the reply, the chosen destination and each timer run. Keep server message text and ticket numbers out of the log. Dialogs, toasts, delays and navigation must stay as they are.

The observer turns one reply into one of several outcomes, and none of them leaves a record. It hides the progress bar and then branches on whether `response` is null. The header comment sums up the branches: a success dialog and scheduled navigation for 200, an unauthorised dialog for 401, a toast for other codes that carry a message, and a generic toast for a null reply. When something looks wrong on a device, the only evidence is what the user remembers seeing.

The worst case is the silent one. For a code other than 200 and 401, the toast sits behind `response.message != null`, and there is no `else`. The existing comment states that nothing is shown in that case. The progress bar disappears and the screen stays put, which looks the same as a lost reply. I do not want to invent a new user-facing text here, because the task is about diagnostics, but the case has to be visible to a developer.

The second gap is the choice of destination after a 200. It depends on an exact comparison between `ticket.loginModelPref.role` and the string resource `role_field_officer`. Kotlin's `==` on strings is case-sensitive and does not trim, so a small difference in spelling sends a field officer to ticket details. To diagnose that I need both sides of the comparison, not only the branch taken. I therefore read the role and the resource into local values once, compare those values, and log the same values in the mismatch branch. The comparison itself stays exact, and the dashboard delay stays 2400.

The third gap is the timer. `openDashboard` and `openTicketDetails` both set `isHandlerRunning` to true, and the comments beside them describe re-posting the stored `Runnable`, so either method can run more than once. Today a repeated run cannot be told from a first one. The state worth recording is whether `isHandlerRunning` was already true, whether `ticket.runnable` is set, and whether the fragment still has an activity. The log call has to be the first statement in each method, since otherwise `isHandlerRunning` would always read as true. Being first also means that the state is on record if a run later fails, which probably happens when the fragment has been detached in the meantime.

I considered logging separately in every branch of the `when`, including 401. That would repeat the code in each branch and make it easy to forget one later. A single line just inside the non-null branch records the code and whether a message came with it, so 401 is covered without touching its handling. Further lines are needed only where the code alone does not explain the outcome: the destination, the missing message and the null reply. The two timer methods record the same three values, so one small private function in the companion object serves both and keeps their format identical.

Take a reply with code 500 and a null message. Under the present lines the progress bar is hidden, the message check is false, and nothing else happens. Under the new lines the user still sees nothing, but the log holds "Partial cancellation reply: code=500, hasMessage=false", followed by a warning that code 500 came without a message. If the same reply has a message, the toast appears as before and only the first line is written, with `hasMessage=true`.

For the destination, suppose that the resource reads "Field Officer", the stored role is "field officer" and `ticket.delay` is 3000. Both the present and the new code go to ticket details after 3000 ms. The difference is that the new code logs "Role 'field officer' does not match 'Field Officer', opening ticket details in 3000 ms", which names the cause directly. If the role is exactly "Field Officer", the log names the dashboard and 2400 ms instead.

I use `android.util.Log` because it belongs to the platform and needs only one import. Replies and destinations go out at info level, the two odd replies at warning level, and timer runs at debug level, because they can repeat. The message text is left out, since it comes from the server and may contain ticket details, and the ticket number is left out as well. The header comment gains a short paragraph that states this, so that nobody adds them casually later.

Compatibility is simple. `TicketRunnable` calls both companion methods from Java with a ticket, and their names, parameters and `@JvmStatic` annotations are unchanged. `BaseUpdateCancelTicket` invokes the observer only when its sheet binding is initialized, so a reply with no log line at all probably points to that check rather than to this class. That makes the absence of a line informative too.

A test should pin down that a 500 reply without a message writes a warning and shows no toast, and that a null reply writes a warning and still shows the generic toast. It should also check that a mismatched role is logged together with the expected one, and that a first timer run reports `isHandlerRunning=false` while a second reports true, provided nothing resets the flag in between. One more check is worth having: neither the message text nor the ticket number appears in the output. Plain JVM tests need a working `Log`, so these probably belong with tests that run against an Android environment or a simulated one.

@@ -6,10 +6,14 @@
  * the activity's unauthorised dialog, other codes toast the reply message if there is one, and a
  * null reply shows a generic error toast. This observer holds no bottom sheet, so nothing is
  * dismissed on success.
+ *
+ * Every reply, the destination picked after a 200 and every run of the navigation timer are
+ * logged under TAG. The log never holds the reply's message text or the ticket number.
  */
 package com.pelvemex.ts.app.base
 
 import android.content.Intent
+import android.util.Log
 import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.confirm_otp_cancel_partial_ticket_model.response.ConfirmOtpCancelPartialTicketResponse
 import com.pelvemex.ts.presentation.view.dashboard.DashboardNavigateActivity
@@ -24,6 +28,12 @@
     override fun invoke(response: ConfirmOtpCancelPartialTicketResponse?) {
         ViewUtils.hide(ticket.sheetTicketCancellationBinding.includeProgress.progressBar)
         if (response != null) {
+            // Only the presence of a message is logged: its text comes from the server and may
+            // carry ticket details.
+            Log.i(
+                TAG,
+                "Partial cancellation reply: code=${response.code}, hasMessage=${response.message != null}"
+            )
             when (response.code) {
                 200 -> {
                     DialogUtils.successfulMsgDialog(
@@ -33,10 +43,19 @@
 
                     // Only an exact match with the field officer role string goes to the
                     // dashboard; every other role goes to ticket details.
-                    if (ticket.loginModelPref.role == ticket.getString(R.string.role_field_officer))
+                    val role = ticket.loginModelPref.role
+                    val fieldOfficerRole = ticket.getString(R.string.role_field_officer)
+                    if (role == fieldOfficerRole) {
 //                    FieldOfficer
+                        Log.i(TAG, "Role '$role' matches, opening the dashboard in 2400 ms")
                         ticket.handler.postDelayed(Runnable { openDashboard(ticket) }.also { ticket.runnable = it }, 2400)
-                    else {
+                    } else {
+                        // Both strings are logged so that a near miss in spelling or case shows up.
+                        Log.i(
+                            TAG,
+                            "Role '$role' does not match '$fieldOfficerRole', " +
+                                "opening ticket details in ${ticket.delay} ms"
+                        )
                         ticket.handler.postDelayed(Runnable { openTicketDetails(ticket) }.also { ticket.runnable = it }, ticket.delay)
                     }
                 }
@@ -48,18 +67,37 @@
                     // message.
                     if (response.message != null) {
                         ViewUtils.showToast(ticket.requireActivity(), response.message)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Code ${response.code} came without a message, the user sees no feedback"
+                        )
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Partial cancellation reply is null, showing the generic error")
             ViewUtils.showToast(ticket.requireContext(), ticket.getString(R.string.something_went_wrong))
         }
     }
 
     companion object {
+        private const val TAG = "CancelPartialOtp"
+
+        // Must be the first call of a timer method: isHandlerRunning then still tells a first run
+        // from a repeated one, and the state is on record even if the run fails later on.
+        private fun logTimerRun(destination: String, ticket: BaseUpdateCancelTicket) {
+            Log.d(
+                TAG,
+                "Timer run for $destination: isHandlerRunning=${ticket.isHandlerRunning}, " +
+                    "hasRunnable=${ticket.runnable != null}, hasActivity=${ticket.activity != null}"
+            )
+        }
+
         // Runs from the posted timer: re-posts the runnable and returns to the dashboard
         @JvmStatic
         fun openDashboard(ticket: BaseUpdateCancelTicket) {
+            logTimerRun("dashboard", ticket)
             ticket.isHandlerRunning = true
             // Re-posting is skipped when ticket.runnable is null. The dashboard then opens as a
             // fresh task, and the hosting activity is finished.
@@ -77,6 +115,7 @@
         // Runs from the posted timer: re-posts the runnable and opens the ticket details screen
         @JvmStatic
         fun openTicketDetails(ticket: BaseUpdateCancelTicket) {
+            logTimerRun("ticket details", ticket)
             ticket.isHandlerRunning = true
             // Re-posts the stored Runnable with ticket.delay so this method runs again on that
             // interval while the Runnable stays queued; the details screen is then started through
